The test table helper only accepts attack and answer pairs, so every waiting attack needs an explicit trailing null. An odd argument count fails with an index error instead of building a table. Because of this, several cases are untested: a defence against more than one waiting attack, a trump answering an attack it cannot match in kind, and what a lone waiting attack shows to a throw-in. Trump-on-trump beating is also untested, both through the pure check and through a played round.

The helper should treat a last attack given without an answer as waiting, and the suite should cover these cases.

The `table` helper in the test walks its varargs two at a time. It calls `findOrAddTrick(cards[i]).setSecond(cards[i + 1])`, and its comment says an even number of arguments is needed. The doc comment already says a null answer leaves the trick waiting, and the existing callers rely on that. `table(t(7, 1), null)` builds one waiting attack, and `table(t(7, 1), null, t(8, 1), null)` builds two.

The even-count rule is a real awkwardness. With three arguments, say `table(t(7, 1), null, t(6, 2))`, the loop reaches i = 2 and reads `cards[3]`. That index is past the end, so the helper throws `ArrayIndexOutOfBoundsException` before any assertion runs. The natural way to write "these attacks, the last one still open" is therefore a crash. Every table that ends in a waiting attack has to carry a trailing null that says nothing new.

I want a small option in the helper. When the count is odd, the last attack gets a null answer, exactly as if the caller had written the null.

I considered two alternatives. One is a separate helper for waiting tables. The other is to make callers pass a placeholder. A second helper would split one concept across two names. A placeholder would just restate today's rule. The cleanest fix sits inside the loop: compute the answer as `cards[i + 1]` when `i + 1 < cards.length` and null otherwise, then call `setSecond` as before.

I still call `setSecond`, even with null, rather than skipping the call. That way the odd form goes through exactly the path the explicit null takes today. No trick is built differently depending on how the caller spelled it. Even-count calls behave exactly as before, so every existing assertion keeps its meaning. Both comments on the helper have to change, because the inline one would otherwise still claim an even count is required.

With the helper able to express waiting tables naturally, the gaps in the basic strategy test stand out. Today `chooseAnswers` is checked against a single waiting attack, where 8/1 answers 7/1. It is also checked against the all-or-nothing give-up of the weak hand. Nothing checks that two waiting attacks each get their own answer.

I use the same `defence` hand, which holds 6/4, 9/1, 8/1 and 7/2. I pair it with `table(t(7, 1), null, t(6, 2))`. Against 7/1, the candidates 9/1, 8/1 and the trump 6/4 all beat it. Non-trumps come first and then the lower value, so 8/1 is chosen, as the existing case already shows. Against 6/2, both 7/2 and the trump 6/4 beat it, and the non-trump-first rule picks 7/2. The outcome is the same in whichever order the tricks are handled, so the case does not depend on iteration order.

The one assumption is that the answer array follows trick order, with `answers[1]` belonging to the second trick. The existing case already reads `answers[0]` for the single trick. Pinning index 1 extends that reading and makes the order explicit.

A second answer case covers the trump fallback. With `table(t(9, 2))`, the only kind-2 card in hand is 7/2, which cannot beat 9/2. The only answer is therefore the trump 6/4. The existing test never reaches a trump answer, because a non-trump always wins there.

I also repeat the weak-hand give-up in the odd form, `table(t(7, 1), null, t(8, 1))`, next to the existing even form. That pins down that the trailing-null and trailing-nothing spellings build the same table and get the same null result. I keep the original line with its explicit null, so no existing check changes.

In the play-strategy test, `beats` is checked for same-kind non-trumps, for a trump beating a non-trump ace, and for a foreign non-trump kind. Nothing covers two trumps, or a non-trump trying to answer a trump. With trump 4 I add three checks. 9/4 beats 7/4. 7/4 does not beat 9/4. 14/1 does not beat 6/4, because no non-trump beats a trump whatever its value.

I deliberately leave out an "equal card" check. With the same value and kind it would be the same card, which cannot occur in play.

Apart from the empty table, `isPlayable` is only checked against a table whose attack is answered, where values 8 and 10 are both on the table. A waiting attack is the other half of that rule. `table(t(8, 1))` shows only the value 8, so 8/3 may be thrown in and 10/3 may not. This case relies on the odd form, and it shows that the answer's value is what made 10 playable in the existing case.

Finally, the turn-passing test only plays non-trump attacks. I add a sibling test that runs `game.play(false)` three times with a 7/4 attack and trump 4. Each time it uses an empty stack and two bot hands, just as the existing test builds them.

In the first run the defender holds 9/4. It beats the attack, its hand empties, and the turn passes to index 1, mirroring the existing beaten case. In the second run the defender holds 14/1. That is a high non-trump with no answer to a trump, so the attack is taken. The hand becomes 14/1 followed by 7/4, and the turn stays at 0. In the third run the defender holds the lower trump 6/4. It also takes, ending with 6/4 then 7/4 and the turn still at 0. The appended order follows the existing test's comment that `takeAll` appends the attack after the cards already held.

Those three runs exercise `beats` through the real round. A pure-function check alone would not catch a strategy that picks an illegal answer.

No production code changes. The only shared state these cases touch is what `game` and `table` build fresh for each call. The new test goes beside the existing turn-passing test, and the other additions stay inside the tests whose subject they extend.

@@ -56,9 +56,19 @@
 		// 8/1 wins.
 		Pair[] answers = basic.chooseAnswers(defence, table(t(7, 1), null));
 		assertEquals(t(8, 1), answers[0].getSecond());
+		// Two waiting attacks are answered trick by trick: 8/1 still takes the 7/1, and 7/2, the
+		// non-trump, takes the 6/2 ahead of the trump 6/4.
+		answers = basic.chooseAnswers(defence, table(t(7, 1), null, t(6, 2)));
+		assertEquals(t(8, 1), answers[0].getSecond());
+		assertEquals(t(7, 2), answers[1].getSecond());
+		// The only kind-2 card in hand, 7/2, cannot beat 9/2, so the trump 6/4 answers it.
+		answers = basic.chooseAnswers(defence, table(t(9, 2)));
+		assertEquals(t(6, 4), answers[0].getSecond());
 		// 9/1 answers 7/1 and is then spent, and 6/2 cannot beat 8/1, so the whole defence gives
 		// up.
 		assertNull(basic.chooseAnswers(weak, table(t(7, 1), null, t(8, 1), null)));
+		// The same table with the last attack given without an answer gets the same result.
+		assertNull(basic.chooseAnswers(weak, table(t(7, 1), null, t(8, 1))));
 	}
 	
 	@Test
@@ -145,6 +155,30 @@
 	}
 	
 	@Test
+	public void aTrumpAttackIsBeatenOnlyByAHigherTrump() {
+		Area defender = pile(17, t(9, 4));
+		GameState game = game(4, pile(1), pile(17, t(7, 4)), defender);
+		// With trump 4, the higher trump 9/4 beats the 7/4 attack, so the defender's hand empties
+		// and the turn passes to index 1.
+		game.play(false);
+		assertEquals(0, defender.size());
+		assertEquals(1, game.getCurrentIndex());
+		defender = pile(17, t(14, 1));
+		game = game(4, pile(1), pile(17, t(7, 4)), defender);
+		game.play(false);
+		// An ace of kind 1 is no answer to a trump, so the attack is taken after the ace and the
+		// turn stays at index 0.
+		assertArrayEquals(new Card[] {t(14, 1), t(7, 4)}, defender.getCards());
+		assertEquals(0, game.getCurrentIndex());
+		defender = pile(17, t(6, 4));
+		game = game(4, pile(1), pile(17, t(7, 4)), defender);
+		game.play(false);
+		// A lower trump does not beat either, so this attack is taken as well.
+		assertArrayEquals(new Card[] {t(6, 4), t(7, 4)}, defender.getCards());
+		assertEquals(0, game.getCurrentIndex());
+	}
+	
+	@Test
 	public void fillTopsUpInPlayerOrderAfterAStepUntilTheStackEnds() {
 		Area stack = pile(1, t(6, 1), t(7, 1), t(8, 1));
 		Area first = pile(1, t(9, 2), t(10, 2), t(11, 2), t(12, 2));
@@ -218,6 +252,15 @@
 		assertTrue(PlayStrategy.beats(t(14, 1), t(6, 4), (short) 4));
 		// A card of another non-trump kind never beats, whatever its value.
 		assertFalse(PlayStrategy.beats(t(8, 1), t(14, 2), (short) 4));
+		// Between two trumps only the value counts.
+		assertTrue(PlayStrategy.beats(t(7, 4), t(9, 4), (short) 4));
+		assertFalse(PlayStrategy.beats(t(9, 4), t(7, 4), (short) 4));
+		// No non-trump beats a trump, even an ace against the lowest trump.
+		assertFalse(PlayStrategy.beats(t(6, 4), t(14, 1), (short) 4));
+		// A waiting attack shows only its own value, so 8 may be thrown in but 10 may not.
+		Hand waiting = table(t(8, 1));
+		assertTrue(PlayStrategy.isPlayable(t(8, 3), waiting));
+		assertFalse(PlayStrategy.isPlayable(t(10, 3), waiting));
 		Card[] cards = {t(6, 1), t(9, 2), t(7, 4)};
 		assertEquals(t(6, 1), new BotStrategy().findLowestExcluding((short) 4, cards));
 		// Excluding kind 1 leaves 9/2 and 7/4, and the lower is 7/4.
@@ -271,13 +314,17 @@
 		return pile;
 	}
 	
-	/** Attack and answer in turn; a null answer leaves the trick waiting. */
+	/**
+	 * Attack and answer in turn; a null answer leaves the trick waiting, and so does a last attack
+	 * given without an answer.
+	 */
 	private static Hand table(Card... cards) {
 		Hand table = new Hand(null, 6);
 		for (int i = 0; i < cards.length; i += 2) {
-			// Takes its arguments in attack and answer pairs, so an even number of arguments is
-			// needed.
-			table.findOrAddTrick(cards[i]).setSecond(cards[i + 1]);
+			// Takes its arguments in attack and answer pairs; an odd count leaves the last attack
+			// unanswered, just as a null answer would.
+			Card answer = i + 1 < cards.length ? cards[i + 1] : null;
+			table.findOrAddTrick(cards[i]).setSecond(answer);
 		}
 		return table;
 	}
